The product tile decorations model exposes its on/off flags (featured, sponsored, sale active, in stock, price visible, discounted, new) only as separate getters. Code that wants to know which of them apply to a tile, or that chooses a flag at run time, has to spell out every getter itself and can easily miss one. Please let callers of this model check a flag chosen at run time and get all active flags in one call, in a stable order, optionally limited to the flags they care about in their own order of preference. The existing getters must keep giving the same answers.

The model carries seven primitive flags, and today each one exists only as a getter with an integer literal in its body. isFeatured reads 103379179, isSponsored reads 2003884718, and the other five follow the same pattern down to isNew with -1813196302. Every one of them is a single call to getBooleanValueByHashCode. Nothing ties them together: the fact that these seven values form one group is only implied by the naming.

That hurts as soon as someone treats the flags as a group. A tile that shows badges wants to ask which ones apply, and the only way to do that is to call seven methods and collect the results by hand. Code that receives the flag of interest as a parameter needs its own switch from some identifier to the right getter. Each such place is a private copy of the list of flags, and a copy that forgets one compiles without complaint.

The information needed to fix this already sits in the getters: a flag is fully described by its hash. So I want a small enum, DecorationFlag, with one entry per flag holding that hash. Once it exists, asking for one flag is a lookup with the entry's hash, and asking for all of them is a loop over the entries.

I considered building the set directly from the seven getters, with seven if statements. That works, but it leaves the run-time choice unsolved and adds one more hand-written list next to the literals. I also considered letting callers pass raw integers, but then nothing would stop them from passing the hash of the context or the banner list to a boolean read. An enum limits the argument to things that really are flags.

MetadataDecorationsFields already answers hash-only lookups through getFieldValue, and it is tempting to route the new queries there. It returns Object, though, so I would have to cast, and I would have to check how it treats a flag that is not stored. Staying on getBooleanValueByHashCode, the very read the getters use, means the new answers agree with the old ones by construction. getFieldValue keeps its delegation as it is.

I make the getters go through the same entries instead of leaving the literals in place. isFeatured becomes a call to isDecorationActive with FEATURED, which passes 103379179 to the same base reader. If the enum merely duplicated the numbers, a typo in one of them could make isDiscounted and the active set disagree about the same tile. With each number written once, that kind of drift cannot happen. The cost is one extra method call per read, which is negligible here.

For the group query I want two entry points. getActiveDecorations covers all flags and reports them in declaration order, which follows the order of the getters: featured, sponsored, sale active, in stock, price visible, discounted, new. getActiveDecorationsIn takes a list of candidates and reports the active ones in the order of that list. The second matters because a flag like price visible or in stock is probably not a badge at all, and a tile with little room wants its own ranking. The first simply passes every entry to the second, so there is one loop.

The return type is ImmutableSet. Guava is already imported for ImmutableList, so this takes one import and no new dependency. A set fits because a flag is either active or not, and this one iterates in insertion order, which is what makes the order promise hold. It also gives callers a cheap contains, and nobody can alter the result and confuse another reader.

Take a tile where only featured and discounted are set. Under the present lines, isFeatured and isDiscounted return true, the other five return false, and the caller has to assemble that picture from seven calls. Under the new lines those seven calls return exactly the same values, and getActiveDecorations returns FEATURED followed by DISCOUNTED.

For the same tile, a caller that prefers discounts passes DISCOUNTED, NEW, FEATURED to getActiveDecorationsIn. It gets DISCOUNTED followed by FEATURED: new is dropped because it is not set, and the caller's ranking wins over the declaration order. An empty candidate list gives an empty set, and a flag listed twice shows up once, at its first position. A flag that is missing from the stored data is treated however getBooleanValueByHashCode treats it, probably as false, and that is the same answer the getter gives today.

getOptionalBoolean stays outside. It reads 618262526 through the optional variant and returns a boxed Boolean, so it probably has a third state, meaning not known. Folding it into a set of active flags would turn that state into a plain no. Its name also says nothing about what it stands for, so any enum entry would be a guess. I say so in the comment there, so that its absence from the enum reads as a decision.

Two comments need care. The one in getFieldValue says that this class keeps no table of its own, which stops being true once the enum holds seven hashes, so it should say that the enum covers only the flags and plays no part in that lookup. The one in isFeatured describes the literal-per-getter arrangement and should point to the entries instead. The header comment also deserves a sentence on the new queries.

On reach: the metadata model fetches this object by its concrete class under 638148035 and hands it out as ProductTileMetadataDecorations. The new methods live on the concrete class, so a caller holding the interface type has to cast to use them. Declaring them on the interface would make them easier to reach, but any other implementation of it would then have to supply them, and that still has to be checked. I keep this step additive. Nothing that callers use today changes its signature, and that fetch keeps compiling.

A test should pin each flag separately: with only one value set, the matching getter is true, isDecorationActive agrees for that entry, and getActiveDecorations contains just that entry. That catches a swapped hash, the most likely mistake in moving seven numbers. Beyond that I would cover a tile with no flags set, one with all seven to fix the order, a candidate list in a different order with an inactive and a repeated entry, and a tile where only the optional boolean is true, which must give an empty set.

@@ -4,7 +4,9 @@
  * flags, the context and the banner list read straight from the base class by hash. The generic
  * readers that take a key and a hash route through PandoTreeUpdater, ModelHelpers or
  * ModelFieldAccessor3, and the hash-only lookup goes to MetadataDecorationsFields. Every other
- * generic reader always ends in an exception. Both the frozen and mutable views return the
+ * generic reader always ends in an exception. The primitive flags are listed in DecorationFlag,
+ * which holds their hashes and lets callers ask for one flag chosen at run time or for all the
+ * active ones as an ordered set. Both the frozen and mutable views return the
  * instance itself, and parceling goes through ModelHelpers on write and CREATOR on read.
  */
 package com.dalnera.api.schemas;
@@ -23,6 +25,7 @@
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -32,6 +35,43 @@
      * class in this package passes its own factory argument, 8 here.
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(8);
+
+    /**
+     * The primitive flags of this model, each tied to the hash its value is stored under. The is*
+     * getters and the active-flag queries both go through these entries, so every hash is written
+     * down once. The boxed value behind getOptionalBoolean is not a plain flag and has no entry.
+     *
+     * The declaration order is the order in which getActiveDecorations reports the flags, so
+     * moving an entry changes what callers see.
+     */
+    public enum DecorationFlag {
+        /** The flag behind isFeatured. */
+        FEATURED(103379179),
+
+        /** The flag behind isSponsored. */
+        SPONSORED(2003884718),
+
+        /** The flag behind isSaleActive. */
+        SALE_ACTIVE(445905929),
+
+        /** The flag behind isInStock. */
+        IN_STOCK(2137929178),
+
+        /** The flag behind isPriceVisible. */
+        PRICE_VISIBLE(1441419896),
+
+        /** The flag behind isDiscounted. */
+        DISCOUNTED(454837273),
+
+        /** The flag behind isNew. */
+        NEW(-1813196302);
+
+        private final int hash;
+
+        DecorationFlag(int hash) {
+            this.hash = hash;
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -72,6 +112,40 @@
         return (ProductTileContext) getTreeByHashCode(ImmutablePandoProductTileContext.class, 951530927);
     }
 
+    /**
+     * Tells whether one flag is set on this tile. The answer is the same as that of the matching
+     * is* getter; this form is for callers that choose the flag at run time.
+     */
+    public final boolean isDecorationActive(DecorationFlag flag) {
+        return getBooleanValueByHashCode(flag.hash);
+    }
+
+    /**
+     * Returns every flag that is set on this tile, in the declaration order of DecorationFlag. The
+     * set is empty when no flag is set.
+     */
+    public final ImmutableSet<DecorationFlag> getActiveDecorations() {
+        return getActiveDecorationsIn(ImmutableList.copyOf(DecorationFlag.values()));
+    }
+
+    /**
+     * Returns those of the given flags that are set on this tile. The result keeps the order of
+     * the candidates, so a caller with room for only a few badges can list the flags by preference
+     * and take the first ones. A flag listed more than once is reported once, at its first
+     * position.
+     */
+    public final ImmutableSet<DecorationFlag> getActiveDecorationsIn(List<DecorationFlag> candidates) {
+        ImmutableSet.Builder<DecorationFlag> active = ImmutableSet.builder();
+        for (DecorationFlag flag : candidates) {
+            if (isDecorationActive(flag)) {
+                active.add(flag);
+            }
+        }
+        // ImmutableSet iterates in insertion order, which is what carries the candidates' order
+        // over to the result.
+        return active.build();
+    }
+
     @Override
     public final boolean getBooleanField(int i, String str) {
         // These primitive readers never reach the data; each ends in the exception from
@@ -97,13 +171,14 @@
 
     @Override
     public final boolean isFeatured() {
-        // Each is* flag reads a primitive boolean from the base model under its own fixed hash.
-        return getBooleanValueByHashCode(103379179);
+        // Each is* flag reads a primitive boolean from the base model under the fixed hash that
+        // its DecorationFlag entry holds.
+        return isDecorationActive(DecorationFlag.FEATURED);
     }
 
     @Override
     public final boolean isSponsored() {
-        return getBooleanValueByHashCode(2003884718);
+        return isDecorationActive(DecorationFlag.SPONSORED);
     }
 
     @Override
@@ -208,27 +283,27 @@
 
     @Override
     public final boolean isSaleActive() {
-        return getBooleanValueByHashCode(445905929);
+        return isDecorationActive(DecorationFlag.SALE_ACTIVE);
     }
 
     @Override
     public final boolean isInStock() {
-        return getBooleanValueByHashCode(2137929178);
+        return isDecorationActive(DecorationFlag.IN_STOCK);
     }
 
     @Override
     public final boolean isPriceVisible() {
-        return getBooleanValueByHashCode(1441419896);
+        return isDecorationActive(DecorationFlag.PRICE_VISIBLE);
     }
 
     @Override
     public final boolean isDiscounted() {
-        return getBooleanValueByHashCode(454837273);
+        return isDecorationActive(DecorationFlag.DISCOUNTED);
     }
 
     @Override
     public final boolean isNew() {
-        return getBooleanValueByHashCode(-1813196302);
+        return isDecorationActive(DecorationFlag.NEW);
     }
 
     @Override
@@ -238,15 +313,16 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Hash-only lookup is delegated entirely to MetadataDecorationsFields; this class keeps no
-        // table of its own.
+        // Hash-only lookup is delegated entirely to MetadataDecorationsFields. DecorationFlag
+        // covers only the primitive flags and is not consulted here.
         return MetadataDecorationsFields.getFieldValue(this, i);
     }
 
     @Override
     public final Boolean getOptionalBoolean() {
         // Unlike the is* flags, this returns a boxed Boolean, read through the optional variant of
-        // the base reader.
+        // the base reader. It has no DecorationFlag entry, so getActiveDecorations never reports
+        // it: a set of active flags could not tell an absent value from a false one.
         return getOptionalBooleanValueByHashCode(618262526);
     }
 
